Every class-level message on NSURLConnection (canHandleRequest, connectionWithRequest and sendSynchronousRequest, in both overloads) resolves the Objective-C class by name again before it sends anything. The handle never changes once the class is registered, so code that checks or starts many requests pays for a string lookup each time and gains nothing from it. Once the class has been found, these calls should no longer repeat the lookup. Signatures and results must stay as they are, and a class that is not available at first must still be picked up once it is.

All six static methods here have the same shape: they call getClass(class_name), then pass the result as the receiver of one message. The name is a constant, so the question is identical every time. For canHandleRequest, which a caller may well run over a whole batch of requests, the lookup is a large share of the Java-side work, because all that remains is one message send.

The odd part is that the answer is already in the class. NSURLConnection_class is filled by getClass(class_name) when the class initialises, yet none of the six methods reads it. So the handle is resolved once up front, and then resolved again per call. The selectors beside it, such as SEL_sendSynchronousRequest, are resolved once and reused for the life of the program, so relying on a handle obtained at load time is already how this file works.

The shortest fix would be to put NSURLConnection_class straight into the six calls. I don't want that, because it quietly changes one case. If the lookup during initialisation yields 0, probably because Foundation is not loaded yet, today's code recovers, since the next call asks again. A bare field read would keep sending to 0 for the rest of the process. Making the field final would lock in the same mistake.

So I put a small private accessor next to the field. It returns the stored handle when that is non-zero; otherwise it performs the lookup, stores the result and returns it. Dropping the eager initialiser and resolving only on first use would also work, but it would move the first lookup to a different moment for no benefit. Keeping the initialiser means the usual path is a field read and a comparison with 0 from the very first message.

Take canHandleRequest(42), and suppose the class handle is 5000. Under the present lines, initialisation stores 5000 in NSURLConnection_class, and then each call looks the name up, gets 5000 again and sends SEL_canHandleRequest to 5000 with 42. A thousand calls make a thousand lookups on top of the first. Under the new lines the same thousand calls send the same message to 5000 with the same argument, and the only lookup is the one made at initialisation.

Now take the late case, where initialisation gets 0 and the class becomes available afterwards. Today the next call looks up 5000 and uses it. With the accessor, the next call sees 0, looks up 5000, stores it and sends to it, and later calls skip the lookup. If the class never appears, every call still looks it up and sends to 0, exactly as now. That path gains nothing, but it doesn't need to be fast.

Threads deserve a thought, since connections are often started from several of them. The field is a plain int, so a read or write of it cannot tear. Two threads that both find 0 may both do the lookup and store the same handle, which is harmless. In the worst interleaving, one thread stores a stale 0 over a good handle, and the next call just resolves it again. The accessor returns its local copy rather than rereading the field, so no caller can get a 0 that another thread has just written. A lock or volatile would add cost to the path I am trying to shorten and protect nothing that matters.

Nothing else about the messages moves. Arguments keep their order, the overloads taking wrappers still unwrap them with id(), and the results are still wrapped in a new NSURLConnection or NSData. Callers that pass raw handles and pointers to sendSynchronousRequest, including zeros for response and error, get the same NSData as before. The comment at the top of the file says that class messages look up the class on every call, which stops being true, so it has to describe the stored handle and the retry instead.

A test should pin down both halves. With a runtime stub that counts name lookups, repeated calls to each of the six methods should add none once a non-zero handle is held, and the receiver should equal what getClass returns for the name. A second case should have the first lookup give 0 and a later one a real handle, and check that the next message goes to the real one. That case needs the stub in place before the class initialises, so it probably wants a fresh class loader or its own process.

@@ -1,8 +1,9 @@
 /*
  * Wraps Foundation NSURLConnection, exposing class-level checks and factories plus instance
- * initialisation and cancel, each as a single Objective-C message. Class messages look up the
- * class by name with getClass on every call. The init messages go to self, while cancel goes to
- * id(). The delegate is always passed as a raw int handle, in every overload.
+ * initialisation and cancel, each as a single Objective-C message. Class messages go to the class
+ * handle resolved when this class is loaded; the lookup by name is only repeated while that
+ * handle is still 0. The init messages go to self, while cancel goes to id(). The delegate is
+ * always passed as a raw int handle, in every overload.
  */
 package daldario.prisanex.cocoa.foundation;
 
@@ -11,7 +12,21 @@
 	private static final String class_name = "NSURLConnection";
 	private static final String superclass_name = "NSObject";
 
+	// Receiver of every class message below. Read it through connectionClassHandle(), which
+	// copes with the class not having been available yet when this field was initialised.
 	private static int NSURLConnection_class = getClass(class_name);
+
+	private static int connectionClassHandle(){
+		// A registered class keeps its handle, so a non-zero value can be reused for good.
+		// A 0 is never trusted: the name is looked up again until the class is found.
+		// Threads racing here at worst repeat the lookup, so no locking is needed.
+		int handle = NSURLConnection_class;
+		if(handle == 0){
+			handle = getClass(class_name);
+			NSURLConnection_class = handle;
+		}
+		return handle;
+	}
 	
 	//public API
 	public static final int SEL_sendSynchronousRequest = getSelector("sendSynchronousRequest:returningResponse:error:"); //native sel=sendSynchronousRequest:returningResponse:error:
@@ -37,21 +52,21 @@
 	public static boolean canHandleRequest(int request){
 		// Selectors that return a BOOL go through NSObjectBOOLUtil rather than the int-returning
 		// objc_msgSend, so the caller receives a Java boolean.
-		return NSObjectBOOLUtil.objc_msgSend(getClass(class_name), SEL_canHandleRequest, request);
+		return NSObjectBOOLUtil.objc_msgSend(connectionClassHandle(), SEL_canHandleRequest, request);
 	}
 	
 	public static boolean canHandleRequest(NSURLRequest request){
-		return NSObjectBOOLUtil.objc_msgSend(getClass(class_name), SEL_canHandleRequest, request.id());
+		return NSObjectBOOLUtil.objc_msgSend(connectionClassHandle(), SEL_canHandleRequest, request.id());
 	}
 
 	public static NSURLConnection connectionWithRequest(int request, int delegate){
 		// Request and delegate are sent in that order, filling the connectionWithRequest: and
 		// delegate: slots. The resulting connection handle is wrapped as-is.
-		return new NSURLConnection(objc_msgSend(getClass(class_name), SEL_connectionWithRequest, request, delegate));
+		return new NSURLConnection(objc_msgSend(connectionClassHandle(), SEL_connectionWithRequest, request, delegate));
 	}
 	
 	public static NSURLConnection connectionWithRequest(NSURLRequest request, int delegate){
-		return new NSURLConnection(objc_msgSend(getClass(class_name), SEL_connectionWithRequest, request.id(), delegate));
+		return new NSURLConnection(objc_msgSend(connectionClassHandle(), SEL_connectionWithRequest, request.id(), delegate));
 	}
 
 	public int initWithRequest(int request, int delegate){
@@ -71,12 +86,12 @@
 	}
 
 	public static NSData sendSynchronousRequest(int request, int response, int error){
-		return new NSData(objc_msgSend(getClass(class_name), SEL_sendSynchronousRequest, request, response, error));
+		return new NSData(objc_msgSend(connectionClassHandle(), SEL_sendSynchronousRequest, request, response, error));
 	}
 	
 	public static NSData sendSynchronousRequest(NSURLRequest request, NSURLResponse response, NSError error){
 		// All three wrappers are unwrapped with id(), so none of request, response or error may be
 		// null in this overload. The int overload above takes raw handles instead.
-		return new NSData(objc_msgSend(getClass(class_name), SEL_sendSynchronousRequest, request.id(), response.id(), error.id()));
+		return new NSData(objc_msgSend(connectionClassHandle(), SEL_sendSynchronousRequest, request.id(), response.id(), error.id()));
 	}
 }
